The on/off scan option setters in DecodeEngine (AE control, torch, aimer, diag mode and multiple output) say they return true when the option was set. In fact they return true as soon as the remote call returns without an exception. If the service quietly ignores the value, the caller still sees success and only finds out later through the matching getter.

These setters should report success only when the service actually holds the requested state afterwards. A mismatch should be logged so it can be told apart from an unreachable service. The existing log texts for failures and for an unavailable service must stay as they are.

Today each of the five flag setters has the same shape. If mServiceDisconnected is false, it calls mService.setScanOption with the option's getVal(), with need ? 1 : 0 (or on, isDiagMode, multipleOutput) and with a null string map. It then sets retCode to true. A RemoteException is logged with a per-method message and leaves retCode false. The comments on needControlAE(boolean) and needTorch(boolean) already admit the gap: true means the remote call did not throw, not that the service confirmed the new state. The javadocs still promise "true if set AE success", "true if set Torch success" and so on. A service that accepts the call but does not apply it breaks that promise, and nothing in the return value shows it.

The cause is that success is taken from the absence of an exception rather than from the service's state. The engine already has the means to ask for that state. Each setter has a getter that calls mService.getScanOption with the same option value and treats exactly 1 as on. So the missing piece is a read-back after the write, judged by the same rule the getters use.

I want the check in one private helper instead of copied five times. The five setter bodies are already near-identical copies that differ only in the ScanOptionType, the boolean and two log texts. Adding a read-back to each copy would grow that duplication further. The helper takes the ScanOptionType, the requested boolean, the failure message and the unavailable message. It writes the option, reads it back, compares, and returns the result. Each public setter becomes a single call that passes its own two existing log texts. needControlAE(boolean) still logs "set needControlAE failed" and "set needControlAE-Service is not available". setAimerOn still logs "setAimerOn failed" and "setAimerOn-Service is not available". The other three keep their texts the same way. Anyone reading logs sees the same lines as before for those two cases.

For the comparison, I judge the read-back as the getters do: (reported == 1) == on. I could instead demand reported == requested exactly. That would disagree with the getters in one corner. If off is requested and the service reports some value other than 0 or 1, the getter calls it off. A setter that then says the write failed would contradict what needTorch() or aimerOn() reports a moment later. Matching the getters keeps the pair consistent: after a setter returns true, the getter returns the requested value, barring a change in between.

When the read-back disagrees, the helper returns false and logs a warning with Log.w. The message carries the option's getVal(), the requested integer and the reported integer. This is the third outcome, and it is different in kind from the two that already exist. The service was reachable and answered, but it does not hold the state. A warning rather than an error fits that. Including the raw reported value makes an unexpected value such as 2 visible in the log. I use getVal() rather than any name of the option, because getVal() is the only thing the file already relies on from ScanOptionType.

Both remote calls sit inside the same try. If setScanOption succeeds but getScanOption throws a RemoteException, the setter returns false and logs the per-method failure text. That is correct, because the state could not be confirmed. The disconnected branch is unchanged in effect: it logs the unavailable message and returns false without touching mService. Like the current setters, the helper only checks mServiceDisconnected and not mService for null, so the preconditions stay exactly what they are today.

Take needTorch(true) against a service that accepts the write but keeps reporting 0 for the torch option. Today the call returns true and logs nothing. Afterwards it returns false, and a warning names the torch option's value with "requested 1, service reports 0". Now take setAimerOn(false) against a service that applies it and reports 0. Today and afterwards the result is true. The only difference is one extra getScanOption round trip. Finally, setIsDiagMode(false) with a service that reports 2 returns true afterwards, because 2 is not 1 and getIsDiagMode() would also say off.

The generic setScanOption(ScanOptionType, int, Map) stays as it is. It takes any integer and an optional string map. For string-valued options the state is read through getScanOptionExt, not getScanOption, and for integer options there is no on/off rule to judge against. A read-back there would need a per-option notion of equality that the engine does not have. The task is about the five flag setters whose javadocs promise success and whose getters define what "set" means.

The comments on needControlAE(boolean) and needTorch(boolean) become false once the setters confirm the state, so they change to say that true means the service reports the new state after the write. The comment on setMultipleOutput about the scan option being separate from the per-symbology MutipleOutput key is still true and stays. The javadocs' "true if set success" wording now matches the behaviour and needs no change.

There is a cost. Every flag setter now makes two binder calls instead of one. These are configuration calls, made once before a scan session in typical use, so the extra round trip does not matter. I accept it in exchange for a return value that means what it says. A race is possible if another client of the service changes the option between the write and the read. In that case the setter reports false, which is the honest answer about the state at that moment.

Callers that ignore the return value, such as code that calls needTorch(false) or setAimerOn(true) and moves on, behave the same apart from the possible warning in the log. Callers that check the boolean now see false in a case where they used to see true. That is the point of the change, but the task should name it. The getters, isEngineStarted, scan, decode, stopScan and the engine start and stop paths are not touched.

Tests should pin down four cases. The first is the mismatch: the stubbed service accepts setScanOption but reports 0 for the option, and the setter must return false. The second is the match: it reports 1 after on was requested, and the setter returns true. The third is a RemoteException thrown from the read-back after a successful write, which must give false. The fourth is the off request with a non-zero, non-one report, which must give true to agree with the getter. The disconnected case should still return false without any call reaching the service. Existing tests that stub the service for setters probably need getScanOption stubbed as well, which still has to be checked in the test setup.

@@ -158,22 +158,9 @@
      * @return true if set AE success, otherwise false
      */
     public boolean needControlAE(boolean need){
-        // true means the remote call did not throw, not that the service confirmed the new AE
-        // state.
-        boolean retCode = false;
-
-        if (!mServiceDisconnected) {
-            try {
-                mService.setScanOption(ScanOptionType.AE.getVal(), need ? 1 : 0, null);
-                retCode = true;
-            } catch (RemoteException e) {
-                Log.e(TAG, "set needControlAE failed", e);
-            }
-        } else{
-            Log.e(TAG, "set needControlAE-Service is not available");
-        }
-
-        return retCode;
+        // true only when the service reports the new AE state after the write.
+        return applyFlagOption(ScanOptionType.AE, need, "set needControlAE failed",
+                "set needControlAE-Service is not available");
     }
 
     /**
@@ -203,21 +190,9 @@
      * @return true if set Torch success, otherwise false
      */
     public boolean needTorch(boolean need){
-        // true means the remote call did not throw, not that the torch actually changed state.
-        boolean retCode = false;
-
-        if (!mServiceDisconnected) {
-            try {
-                mService.setScanOption(ScanOptionType.Torch.getVal(), need ? 1 : 0, null);
-                retCode = true;
-            } catch (RemoteException e) {
-                Log.e(TAG, "set needTorch failed", e);
-            }
-        } else{
-            Log.e(TAG, "set needTorch-Service is not available");
-        }
-
-        return retCode;
+        // true only when the service reports the new torch state after the write.
+        return applyFlagOption(ScanOptionType.Torch, need, "set needTorch failed",
+                "set needTorch-Service is not available");
     }
 
     /**
@@ -246,20 +221,8 @@
      * @return true if success, otherwise false
      */
     public boolean setAimerOn(boolean on) {
-        boolean retCode = false;
-
-        if (!mServiceDisconnected) {
-            try {
-                mService.setScanOption(ScanOptionType.Aimer.getVal(), on ? 1 : 0, null);
-                retCode = true;
-            } catch (RemoteException e) {
-                Log.e(TAG, "setAimerOn failed", e);
-            }
-        } else{
-            Log.e(TAG, "setAimerOn-Service is not available");
-        }
-
-        return retCode;
+        return applyFlagOption(ScanOptionType.Aimer, on, "setAimerOn failed",
+                "setAimerOn-Service is not available");
     }
 
     /** is aimer on
@@ -288,20 +251,8 @@
      * @return true if set success otherwise false
      */
     public boolean setIsDiagMode(boolean isDiagMode) {
-        boolean retCode = false;
-
-        if (!mServiceDisconnected) {
-            try {
-                mService.setScanOption(ScanOptionType.DiagMode.getVal(), isDiagMode ? 1 : 0, null);
-                retCode = true;
-            } catch (RemoteException e) {
-                Log.e(TAG, "set setIsDiagMode failed", e);
-            }
-        } else{
-            Log.e(TAG, "set setIsDiagMode-Service is not available");
-        }
-
-        return retCode;
+        return applyFlagOption(ScanOptionType.DiagMode, isDiagMode, "set setIsDiagMode failed",
+                "set setIsDiagMode-Service is not available");
     }
 
     /** is diag mode
@@ -331,20 +282,8 @@
     public boolean setMultipleOutput(boolean multipleOutput){
         // Uses the scan option MutipleOutput, which is separate from the per-symbology
         // SymbologySettingItemTypes.MutipleOutput key.
-        boolean retCode = false;
-
-        if (!mServiceDisconnected) {
-            try {
-                mService.setScanOption(ScanOptionType.MutipleOutput.getVal(), multipleOutput ? 1 : 0, null);
-                retCode = true;
-            } catch (RemoteException e) {
-                Log.e(TAG, "set multipleOutput failed", e);
-            }
-        } else{
-            Log.e(TAG, "set multipleOutput-Service is not available");
-        }
-
-        return retCode;
+        return applyFlagOption(ScanOptionType.MutipleOutput, multipleOutput, "set multipleOutput failed",
+                "set multipleOutput-Service is not available");
     }
 
     /** get multipleOutput
@@ -557,6 +496,39 @@
         return retCode;
     }
 
+    /**
+     * Write an on/off scan option and read it back, so the result tells whether the service
+     * really holds the requested state and not only that the remote call went through.
+     * @param type the flag option to write
+     * @param on requested state
+     * @param failMsg log text when a remote call throws
+     * @param unavailableMsg log text when the service is not available
+     * @return true only if the service reports the requested state after the write
+     */
+    private boolean applyFlagOption(ScanOptionType type, boolean on, String failMsg, String unavailableMsg) {
+        boolean retCode = false;
+
+        if (!mServiceDisconnected) {
+            try {
+                int requested = on ? 1 : 0;
+                mService.setScanOption(type.getVal(), requested, null);
+                int reported = mService.getScanOption(type.getVal());
+                // Judged like the flag getters: only exactly 1 counts as on.
+                retCode = ((reported == 1) == on);
+                if (!retCode) {
+                    Log.w(TAG, String.format("scan option %d not applied: requested %d, service reports %d",
+                            type.getVal(), requested, reported));
+                }
+            } catch (RemoteException e) {
+                Log.e(TAG, failMsg, e);
+            }
+        } else{
+            Log.e(TAG, unavailableMsg);
+        }
+
+        return retCode;
+    }
+
     private boolean engineStarted = false;
 
     @Override
